When the system language changes, the application re-applies only the bare language code and drops the region and script. A device set to Traditional Chinese for Taiwan ends up with a plain "zh" locale, so region-specific resources are not picked and the JVM default loses its country. On Android N and later, the user's fallback languages are probably lost too. After a configuration change, the app should keep the full system locale, including region, script and the remaining preferred locales. Passing a tag such as "zh-TW" to the public locale helper should also keep its region.

Today `onConfigurationChanged` takes `newConfig.locale.getLanguage()` and passes the resulting string to `createLocale`. That method builds `new Locale(language)` with no country, makes it the JVM default and returns it. `updateLocale` then writes it into `conf.locale` and pushes the configuration through the overridden `getResources()`. Every piece of locale information beyond the two- or three-letter language code is thrown away on each configuration change. This is not a side effect of some other fix. The existing comment states it outright: the locale is "built from the language alone".

Take a concrete input. The system switches to Taiwanese Traditional Chinese, so `newConfig.locale` is `zh_TW`, or `zh_TW_#Hant` with a script on newer systems. `getLanguage()` returns "zh", `createLocale("zh")` returns `zh`, and `Locale.getDefault()` becomes `zh`. Resource resolution then sees only "zh", so a `values-zh-rTW` directory is never selected. Anything that formats with the default locale also stops knowing it is in Taiwan. A British English user is affected the same way: `en_GB` becomes `en`.

On Android N and later there is a second loss. The configuration carries a `LocaleList`, and the deprecated `locale` field only mirrors its first entry. Assigning `conf.locale` directly and then calling `updateConfiguration` probably makes the framework rebuild the list from that single field. A user list of `[zh-Hant-TW, en-US]` would then collapse to `[zh]`, and the English fallback for strings missing from the Chinese resources would be gone. I can't be completely sure of the framework's reconciliation rule, but writing the list explicitly removes the question.

The fix is to stop converting to a string at all. I add a private static `getPrimaryLocale(Configuration)` helper. On N and later it returns `config.getLocales().get(0)`, or null for an empty list. On older releases it returns `config.locale`. I add an overload `createLocale(Locale)` that makes that locale the default and returns it unchanged. `onConfigurationChanged` then calls `updateLocale(createLocale(getPrimaryLocale(newConfig)))`, and the misleading comment above that call is rewritten to say the whole locale is kept.

One alternative is to rebuild the locale from `getLanguage()`, `getCountry()` and `getVariant()` through the three-argument constructor. That still drops the script, because the constructor has no slot for it. Passing the framework's own `Locale` object through is both simpler and lossless. Another option is `Locale.forLanguageTag(locale.toLanguageTag())`, but that round-trip adds nothing when I already hold the object.

`updateLocale` gets restructured. Today it has two branches that differ only in where the locale comes from, and both call `updateConfiguration` the same way. I collapse them: a null locale is first replaced by `Locale.getDefault()`, under the existing "未指定时使用默认语言" comment, and a single `getResources().updateConfiguration(conf, res.getDisplayMetrics())` follows. Between those two steps, N and later call `conf.setLocales(...)` and older releases keep the plain `conf.locale = locale` assignment. The configuration is still read through `super.getResources()` and applied through the overridden `getResources()`, so the font-scale pinning behaves exactly as before.

For the list I add `buildLocaleList(Locale primary, LocaleList current)`, annotated with `@TargetApi(Build.VERSION_CODES.N)` because it is only reached behind the version check. It puts the primary locale first and then appends every locale of the current list that is not equal to it. The equality filter matters because the `LocaleList` constructor rejects duplicate entries with an `IllegalArgumentException`. In `onConfigurationChanged` the primary is normally the first entry of that same list, so the result is the user's list unchanged, which is exactly what I want. For `[zh-Hant-TW, en-US]` the new code yields `[zh-Hant-TW, en-US]`, and `Locale.getDefault()` becomes `zh-Hant-TW`.

The public `createLocale(String)` has the same weakness for anyone who calls it with a full tag. Today "zh-TW" becomes `new Locale("zh-TW")`. Its language is the lowercased whole string "zh-tw" and it has no country, which matches no resource directory at all. I keep plain language codes on the exact old path: when the string contains neither '-' nor '_', it still calls `new Locale(language)`, so "en" gives the same `en` locale as before. When it contains either separator, I replace '_' with '-' and use `Locale.forLanguageTag`, so "zh_TW" and "zh-TW" both give `zh_TW` and "zh-Hant-TW" keeps its script. A null argument reaches `new Locale(null)` and throws as it does now. A malformed tag such as a lone "-" yields the root locale rather than a garbage language. That is no worse than today, and I treat it as an accepted edge.

Adding the overload `createLocale(Locale)` next to `createLocale(String)` is source-compatible for every existing call that passes a string. Only a literal `null` argument would become ambiguous, and that would be a pointless call. The `Locale` overload guards against null itself. `Locale.setDefault(null)` throws, so on null it returns null without touching the default, and `updateLocale` then falls back to the current default. That covers a pre-N configuration whose `locale` field is null and an empty locale list on N and later. Today the first of these cases is a `NullPointerException` inside `onConfigurationChanged`.

The imports grow by `android.annotation.TargetApi`, `android.os.Build` and `android.os.LocaleList` from the platform, and `java.util.ArrayList` and `java.util.List` for building the array handed to `LocaleList`. Nothing outside the standard library and the Android framework is involved. The class comment currently says a configuration change "re-applies the new language", so I reword it to say the new locale, region and script included, is re-applied before the login module is notified.

The rest of `onConfigurationChanged` does not move. The login check still runs after the locale is applied, so `LoginManager.onConfigurationChanged()` continues to see the updated resources. The `inForeground` check and `finishAll()` still come last. No field, static helper or setter used by the lifecycle callbacks, the database builder or the preferences store is touched. `MyApplication.instance` and `getInstance()` keep their meaning.

There is one behavioural difference a caller could notice, and it is the intended one: after a configuration change, `Locale.getDefault()` and the resources' locale now carry the country, and the script where the system provides one. Code that compared the default locale against a bare `new Locale("zh")` would now see `zh_TW` instead. I consider that a correction rather than a regression, since the bare form never matched the device.

A test should drive this through Robolectric. It should build a `Configuration` whose locale is `zh_TW`, call `onConfigurationChanged` on the application, and assert that `getResources().getConfiguration().locale` has country "TW" and that `Locale.getDefault()` equals `zh_TW`. On an N+ SDK it should use a two-entry list and check that both entries survive in order and the second is not duplicated. It should also check that `createLocale("en")` equals `new Locale("en")`, that `createLocale("zh_TW")` and `createLocale("zh-TW")` both have country "TW", and that `createLocale((Locale) null)` returns null and leaves the default locale untouched.

@@ -4,13 +4,17 @@
  * and a global RxJava error handler. It also holds the state that activities share: activity and
  * start counters, a foreground flag, an ad-shown flag and the current screen ad, changed through
  * the static helpers and setters below. Its resources always report a font scale of 1, and a
- * configuration change re-applies the new language before the login module is notified.
+ * configuration change re-applies the new locale, region and script included, before the login
+ * module is notified.
  */
 package com.platform.tuhuahua.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lorlelin.ActivityStackManager;
@@ -80,9 +86,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // createLocale also replaces the JVM default locale with one built from the language alone,
-    // and updateLocale then writes that locale into the resources.
-    updateLocale(createLocale(newConfig.locale.getLanguage()));
+    // The whole primary locale of the new configuration is kept, region and script included;
+    // createLocale makes it the JVM default and updateLocale writes it into the resources.
+    updateLocale(createLocale(getPrimaryLocale(newConfig)));
     if (AppPreferences.getInstance().isLoggedIn()) {
       LoginManager.onConfigurationChanged();
     }
@@ -91,6 +97,25 @@
     if (!inForeground) {
       ActivityStackManager.getInstance().finishAll();
     }
+  }
+
+  /**
+   * Returns the first locale of the given configuration, or null if it has none. From Android N
+   * the configuration holds a locale list and the deprecated locale field only mirrors its first
+   * entry.
+   */
+  private static Locale getPrimaryLocale(Configuration config) {
+    if (null == config) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = config.getLocales();
+      if (null != locales && !locales.isEmpty()) {
+        return locales.get(0);
+      }
+      return null;
+    }
+    return config.locale;
   }
 
   @Override
@@ -216,24 +241,57 @@
     Configuration conf = res.getConfiguration();
     // The configuration is read through super, but it is applied through the overridden
     // getResources, which also resets the font scale; a null locale falls back to the JVM default.
-    if (null != locale) {
-      conf.locale = locale;
-
-      getResources().updateConfiguration(conf, res.getDisplayMetrics());
-    } else {
+    if (null == locale) {
       // 未指定时使用默认语言
       locale = Locale.getDefault();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The locale goes first and the rest of the current list stays behind it as fallbacks.
+      conf.setLocales(buildLocaleList(locale, conf.getLocales()));
+    } else {
       conf.locale = locale;
-
-      getResources().updateConfiguration(conf, res.getDisplayMetrics());
-    }
+    }
+
+    getResources().updateConfiguration(conf, res.getDisplayMetrics());
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static LocaleList buildLocaleList(Locale primary, LocaleList current) {
+    List<Locale> locales = new ArrayList<>();
+    locales.add(primary);
+    if (null != current) {
+      for (int i = 0; i < current.size(); i++) {
+        Locale other = current.get(i);
+        // LocaleList rejects duplicate entries, so the primary locale is listed only once.
+        if (null != other && !primary.equals(other)) {
+          locales.add(other);
+        }
+      }
+    }
+    return new LocaleList(locales.toArray(new Locale[0]));
   }
 
   public Locale createLocale(String language) {
-    // Builds the locale from the language code only, with no country, and makes it the JVM default
-    // as a side effect before returning it.
-    Locale locale = new Locale(language);
+    // A plain language code such as "en" still builds a locale with no country; a tag such as
+    // "zh-TW" or "zh_TW" keeps its region and script. The result becomes the JVM default as a side
+    // effect before it is returned.
+    Locale locale;
+    if (null != language && (language.indexOf('-') >= 0 || language.indexOf('_') >= 0)) {
+      locale = Locale.forLanguageTag(language.replace('_', '-'));
+    } else {
+      locale = new Locale(language);
+    }
     Locale.setDefault(locale);
     return locale;
   }
+
+  public Locale createLocale(Locale source) {
+    // Keeps the given locale whole, region and script included, and makes it the JVM default; a
+    // null locale leaves the default untouched and is returned as null.
+    if (null == source) {
+      return null;
+    }
+    Locale.setDefault(source);
+    return source;
+  }
 }
